The bus search screen keeps the journey date as the text form of a date and parses it again every time it is shown or searched. When the calendar returns no date, or one that does not parse, the fallback trims 24 characters off the held string. For a missing or short value this crashes the screen, and for a longer one it shows and stores a broken date. An unreadable calendar result should leave the earlier date in place. The shown and stored dates for a readable pick should not change, and the screen should not crash.

The screen holds the journey date in `selectedDate`, a `String` in `Date.toString()` form. It starts as `calendar.getTime().toString()` and is overwritten with the calendar's `"mDate"` extra in the request-300 branch of `onActivityResult`. Both `formatDate` and `parseTime` take that string and parse it with `"EEE MMM dd HH:mm:ss Z yyyy"` in `Locale.US`. They then print it as `yyyy-MM-dd` or `dd EEEE MMMM`. So the same value is turned into text, stored as text, and parsed back, up to three times for one pick.

The weak point is the catch block these two methods share. When parsing fails they do not fall back to their argument. They return `TextUtils.substring(selectedDate, 0, selectedDate.length() - 24)`, and by then the request-300 branch has already assigned the unparsed extra to `selectedDate`.

Take two cases. If `"mDate"` is missing, `selectedDate` becomes null. The parse throws and is caught, and then `selectedDate.length()` throws a NullPointerException inside the catch, which nothing catches. If `"mDate"` is a short value such as `"2024-03-04"`, the end index becomes 10 − 24 = −14 and the substring call throws. Both failures escape `onActivityResult` and take the activity down.

A longer unreadable value does not crash, but it is worse in a quieter way. It stays in `selectedDate`, the date row shows its first few characters, and `btnSearchBuses` later stores that same truncated text through `gv.setJourneyDate` as if it were `yyyy-MM-dd`. For a 34-character string such as `"Mon Mar 04 10:15:30 XYZ+05:30 2024"`, the fallback gives `"Mon Mar 04"`. That is what the next screen would receive as the journey date.

The default date has the same dependency. It is a real `Date` to begin with, but it is converted to text and parsed back before anything is shown. Whether the zone name `Date.toString()` writes parses again under `Z` is left to the platform. If it does not, the first thing the user sees is the trimmed fallback.

The fix I want is to hold the date as a `Date`. I will parse the calendar result exactly once, at the moment it arrives, and accept it only if it parses. `selectedDate` becomes `Date`, initialised straight from `calendar.getTime()`. The comment above `calendar` about declaration order stays true because the initialiser still reads it.

A private `readDate` carries the one copy of the parse pattern and returns null for a null or unmatched string instead of throwing. The request-300 branch calls it with `data.getStringExtra("mDate")`. Only when it returns a date does the branch replace `selectedDate` and refresh the row. Otherwise the earlier date and the row both stay as they were, which fits the existing rule that a null intent leaves every value as it was. `getStringExtra` also returns null rather than throwing when the intent carries no extras at all, so that case falls into the same keep-the-old-date path.

I considered the smaller fix of guarding the substring against null and a negative index. It would stop the crashes, but it keeps the broken value in `selectedDate` and keeps storing it as the journey date. It also leaves every display and search doing a parse that can fail. Changing what the calendar returns, for example to milliseconds, would be cleaner. But that is another screen's contract, and the branch here already documents `Date.toString()` form as what it expects, so I leave that alone.

`formatDate` and `parseTime` are public, so I keep their `String` signatures and add `Date` overloads next to them. The `Date` versions only format: `yyyy-MM-dd` in English, and `dd EEEE MMMM` in English, the same patterns as before. The `String` versions now delegate through `readDate`. When a string does not parse, they return it unchanged instead of a trimmed copy of `selectedDate`. That is the one difference another caller of those methods could notice, and their old comments described the 24-character fallback rather than this behaviour. The `System.out.println` calls go with the rewrite.

Inside the file, `gv.setJourneyDate(formatDate(selectedDate))` in `btnSearchBuses` needs no change. With `selectedDate` now a `Date`, overload resolution picks the `Date` version, and the comment there about storing the date at search time stays accurate. `TextUtils` was only used by the two fallbacks, so its import goes.

The display code was written out twice, in `activityLoaded` and in the request-300 branch, and each copy called `parseTime` twice. I fold it into a private `showSelectedDate` that formats once and passes the same text to `dateTextView` and to `gv.setDisplayJourneyDate`. The comment in `activityLoaded` that talked about "the same source string" no longer applies, so it is reworded. The same goes for the field comment, the request-300 comment that promised a 24-character trim, and the header line saying the returned date is always copied.

For a readable pick nothing visible changes. Suppose `"mDate"` is `"Mon Mar 04 10:15:30 GMT+05:30 2024"` on a device in that zone. The old code shows `"04 Monday March"` and stores `"2024-03-04"` at search time. The new code parses the same instant once and formats it with the same patterns, so it gives the same two strings. Before, the default date went through `toString` and back and lost its milliseconds; now it is formatted directly, and that cannot change the day.

For the broken inputs the outcomes change. A missing `"mDate"` or `"2024-03-04"` now leaves the previously shown date and the stored display date untouched, where before the activity crashed. A long unreadable string now leaves the previous date in place, where before it produced `"Mon Mar 04"`-style text that reached `gv.setJourneyDate` on the next search.

A test should pin down four things. `formatDate(String)` and `parseTime(String)` return `"2024-03-04"` and `"04 Monday March"` for the readable example in a fixed default zone. Both return an unreadable or null string unchanged. Delivering a result to request 300 with no `"mDate"`, or with a short value, leaves the date row text as it was and does not throw. A following search still stores the earlier date in `yyyy-MM-dd` form.

The source and destination branches, the request codes, and the request sent in `requestDestinationCities` are not part of this. Neither are the formats handed to `gv`: `setDisplayJourneyDate` still gets `dd EEEE MMMM` text and `setJourneyDate` still gets `yyyy-MM-dd`. Whatever the next screen and the server expect stays as it is.

@@ -2,7 +2,7 @@
  * Collects a source city, a destination city and a journey date, then hands them on for a bus
  * search. The two city fields open RedbusSearchcity for a result, with request 200 for source and
  * 100 for destination, and the date row opens CalendarPickerActivity with 300. onActivityResult
- * copies the returned ids, names and date into fields and gv setters. The destination picker opens
+ * copies the returned ids and names, and the date when it parses, into fields and gv setters. The destination picker opens
  * only after requestDestinationCities has sent the chosen source id through VolleyCallBackRequest
  * and stored the returned cities with gv.setDestinationCities. btnSearchBuses validates the
  * choices, stores the date as yyyy-MM-dd and passes 25 to ActivityLauncher; back and toolbar home
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +60,10 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Holds a date in Date.toString() form, the pattern parseTime and formatDate parse; the
-     * calendar result "mDate" replaces it.
-     */
-    private String selectedDate = calendar.getTime().toString();
+     * The journey date itself, starting at the time the screen is created. The calendar result
+     * "mDate" replaces it only when it parses, so an unreadable result keeps the earlier date.
+     */
+    private Date selectedDate = calendar.getTime();
     NavigationHelper navigationHelper = new NavigationHelper();
     /**
      * Empty until the pickers return; btnSearchBuses treats an empty sourceId or destinationId as
@@ -75,10 +74,8 @@
     @Override
     public void activityLoaded()
     {
-        // The same source string is shown in the date row and stored via gv.setDisplayJourneyDate.
-        String formattedDate = parseTime(selectedDate);
-        dateTextView.setText(formattedDate);
-        gv.setDisplayJourneyDate(parseTime(selectedDate));
+        // The date row and gv.setDisplayJourneyDate get the same text for the default date.
+        showSelectedDate();
 
         sourceEditText.setOnClickListener(new View.OnClickListener()
         {
@@ -245,26 +242,49 @@
     }
 
     /**
-     * Parses a Date.toString()-style string and returns it as yyyy-MM-dd in English. When parsing
-     * fails it instead returns selectedDate with its last 24 characters cut off; every caller here
-     * passes selectedDate, so both paths work on the same string.
+     * Reads a Date.toString()-style string and returns it as yyyy-MM-dd in English. A string that
+     * is null or does not parse comes back unchanged.
      */
     public String formatDate(String dateString)
     {
-        String newDate = dateString;
+        Date dateObj = readDate(dateString);
+        return dateObj == null ? dateString : formatDate(dateObj);
+    }
+
+    /** Returns the date as yyyy-MM-dd in English, the form stored with gv.setJourneyDate. */
+    public String formatDate(Date date)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Parses a string in Date.toString() form, the form expected of "mDate". Returns null when
+     * the string is null or does not match, so callers can keep the date they already hold.
+     */
+    private Date readDate(String dateString)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(
                     "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-            Date dateObj = dateFormatter.parse(dateString);
-            SimpleDateFormat date = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH);
-            System.out.println(date.format(dateObj));
-            newDate = date.format(dateObj);
+            return dateFormatter.parse(dateString);
         } catch (Exception e) {
-            newDate = TextUtils.substring(selectedDate, 0, selectedDate.length() - 24);
             e.printStackTrace();
-        }
-        return newDate;
+            return null;
+        }
+    }
+
+    /** Shows selectedDate in the date row and stores the same text via gv.setDisplayJourneyDate. */
+    private void showSelectedDate()
+    {
+        String formattedDate = parseTime(selectedDate);
+        dateTextView.setText(formattedDate);
+        gv.setDisplayJourneyDate(formattedDate);
     }
 
 
@@ -340,12 +360,14 @@
                     break;
 
                 case 300:
-                    // mDate must be in Date.toString() form for parseTime to format it; otherwise
-                    // parseTime falls back to trimming 24 characters.
-                    selectedDate = data.getExtras().getString("mDate");
-                    String formattedDate = parseTime(selectedDate);
-                    dateTextView.setText(formattedDate);
-                    gv.setDisplayJourneyDate(parseTime(selectedDate));
+                    // mDate is expected in Date.toString() form. When it is missing or does not
+                    // parse, the earlier date and the date row both stay as they were.
+                    Date pickedDate = readDate(data.getStringExtra("mDate"));
+                    if (pickedDate != null)
+                    {
+                        selectedDate = pickedDate;
+                        showSelectedDate();
+                    }
                     break;
             }
         }
@@ -423,25 +445,21 @@
 
     /**
      * Same parse as formatDate but returns the two-digit day of month, full weekday name and full
-     * month name in English, separated by spaces, with the same 24-character fallback when parsing
-     * fails.
+     * month name in English, separated by spaces; a string that is null or does not parse comes
+     * back unchanged.
      */
     public String parseTime(String dateString)
     {
-        String newDate = dateString;
-        try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-            Date dateObj = dateFormatter.parse(dateString);
-            SimpleDateFormat date = new SimpleDateFormat(
-                    "dd EEEE MMMM", Locale.ENGLISH);
-            System.out.println(date.format(dateObj));
-            newDate = date.format(dateObj);
-        } catch (Exception e) {
-            newDate = TextUtils.substring(selectedDate, 0, selectedDate.length() - 24);
-            e.printStackTrace();
-        }
-        return newDate;
+        Date dateObj = readDate(dateString);
+        return dateObj == null ? dateString : parseTime(dateObj);
+    }
+
+    /** Returns the date as it is shown in the date row, e.g. "04 Monday March". */
+    public String parseTime(Date date)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd EEEE MMMM", Locale.ENGLISH);
+        return dateFormat.format(date);
     }
 
 }
